The category name dialog gives poor feedback. If the box is blank, pressing the confirm button does nothing and says nothing. If the name matches another category in any letter case, or matches one of the two built-in names, the dialog closes and the outcome is left to the database, so the user may lose what they typed. If a rename leaves the name unchanged, the database is still written. The dialog should stay open and mark the field with the invalid-value error for blank, reserved or duplicate names. It should simply close when the name is unchanged.

Today `askName` trims the text. If it is not empty, it hands the text to the callback and dismisses the dialog. If it is empty, the click does nothing at all, with no error, no focus change and no hint. Everything else is judged in the callback, just before the dialog is dismissed. The add handler calls `db.addCategory(name)`, and the rename handler calls `db.renameCategory(category.getName(), name)`. A false return from either shows the invalid_value toast and refreshes, but the dialog is dismissed right after the callback returns, so the typed name is gone and the user has to reopen the dialog and type it again.

The activity already has what it needs to judge most names before the dialog closes. The `categories` list holds every name from the last `refresh`, and `refresh` runs after every change, so the list matches the database for as long as this screen makes the changes. The two built-in names are `DatabaseHelper.ALL_CATEGORY` and `DEFAULT_CATEGORY`, which `bind` already compares ignoring case. A name that clashes with either kind can be caught while the dialog is still open.

I want one rule for "fixed" names, used by both the row binding and the dialog. So I move the two `equalsIgnoreCase` comparisons out of `bind` into a static `isFixed(String)`, and `bind` calls it. The existing comment above that line stays true word for word. Keeping a second copy of the comparison inside the dialog would let the two drift apart. For example, a name that the rows treat as editable could then be refused by the dialog.

Duplicates go in a separate `isTaken(name, current)`, which walks `categories` and reports a clash when some name equals the new one ignoring case and is not the category being renamed. For adding, `current` is the empty string the add button already passes, so no existing name is excused. For renaming, `current` is the row's own name, so changing "Work" to "work" is allowed and left for the database to accept or refuse. I compare with `name.equalsIgnoreCase(existing)` first so that a null name from the model cannot throw.

The order of checks matters. The empty check must run before the unchanged-name check. Otherwise, in the add dialog, a blank entry would equal `current` (which is "") and close the dialog without any feedback. So blank input comes first and gets the error. Then a name identical to `current` simply dismisses, because a rename to the same string has nothing to write. Then fixed or taken names get the error. Only a name that passes all of this reaches `onName` and dismisses.

For the error I use `EditText.setError` with `getString(R.string.invalid_value)`, the same string the toasts use, and I request focus so the popup is shown. I would rather have separate wording for "empty" and "already exists", but I don't want to add string resources from here, and invalid_value is already the message this screen uses for a refused name.

The database checks stay as they are. The list might be stale if another screen changed categories in between, and the database may have rules of its own, such as length or characters. So the false-return toasts in both handlers remain, and so do the refreshes after them. The comment in the add handler still describes it correctly. Nothing changes for callers: the activity is still started by a plain intent from the notepad list and takes no extras.

Some comments now have to say more. The class header says only that `askName` supplies the dialog for adding and renaming, so it gains a clause about refusing empty, reserved and duplicate names. The `categories` field comment explains why the list is refilled in place. It now also needs to say that name checks read it, so nobody later replaces it with a lazy or filtered copy. The `askName` Javadoc currently says empty entries leave the dialog open and that only cancel and close dismiss without a callback. Both statements need rewriting to cover the error on the field and the quiet close for an unchanged name.

Take a list of "Work" and "School". Adding "work" today calls `db.addCategory("work")` and closes the dialog. If the database refuses it, the user sees a toast and the text is lost. Under the new lines, the dialog stays open with "work" in the field and the invalid_value error on it, and the database is not touched. Entering "   " today trims to "" and nothing visible happens. Under the new lines it shows the same error. Renaming "School" with the text left as "School" today calls `db.renameCategory("School", "School")` and refreshes. Under the new lines the dialog just closes. Renaming "School" to "Work" is caught as taken, and renaming it to "school" goes through to the database.

A test should pin each branch of the click handler: blank input, an unchanged name, a fixed name in odd case, a duplicate in different case, a case-only rename of the same row, and a fresh name. It should check whether the callback fired and whether the dialog is still showing in each case. It should also confirm that rows whose names match the built-in names, in any case, still hide the rename, delete and lock buttons after the move to `isFixed`.

@@ -2,8 +2,9 @@
  * Lists the notepad categories with their note counts from DatabaseHelper and lets the user add,
  * rename, lock or delete them. Every change is written to the database and followed by refresh,
  * which reloads the whole list and redraws it, so rows never hold edits of their own. askName
- * supplies the name dialog for both adding and renaming. bind hides the edit controls for the two
- * built-in categories.
+ * supplies the name dialog for both adding and renaming, and keeps it open with an error on the
+ * field for names that are empty, built-in or already used by another category. bind hides the
+ * edit controls for the two built-in categories.
  */
 package com.mirovan.studyhub.activities.timetable.activities;
 
@@ -36,6 +37,7 @@
     private DatabaseHelper db;
     /**
      * The adapter reads this list directly, so refresh refills it in place and never replaces it.
+     * askName also checks new names against it, so it must mirror what the database holds.
      */
     private final List<CategoryModel> categories = new ArrayList<>();
     /**
@@ -83,8 +85,7 @@
         row.tvCategoryCount.setText(String.valueOf(category.getCount()));
         // Names equal to ALL_CATEGORY or DEFAULT_CATEGORY, ignoring case, count as fixed and get
         // no rename, delete or lock buttons.
-        boolean fixed = DatabaseHelper.ALL_CATEGORY.equalsIgnoreCase(category.getName())
-                || DatabaseHelper.DEFAULT_CATEGORY.equalsIgnoreCase(category.getName());
+        boolean fixed = isFixed(category.getName());
         int editable = fixed ? View.GONE : View.VISIBLE;
         row.btnRename.setVisibility(editable);
         row.btnDelete.setVisibility(editable);
@@ -122,8 +123,10 @@
 
     /**
      * Opens a dialog showing the title and the current name, and passes the trimmed text to onName
-     * only when it is not empty. An empty or all-space entry leaves the dialog open, and cancel or
-     * the close icon dismiss it without a callback.
+     * only when it is usable. An empty or all-space entry, a built-in name, or a name another
+     * category already has (ignoring case) leaves the dialog open with invalid_value shown as an
+     * error on the field. Confirming the current name unchanged closes the dialog without a
+     * callback, as do cancel and the close icon.
      */
     private void askName(int title, String current, OnName onName) {
         NotpadRenameCategoryBinding form = NotpadRenameCategoryBinding.inflate(getLayoutInflater());
@@ -135,12 +138,45 @@
         form.tvrename.setOnClickListener(v -> {
             EditText edit = form.etCategory;
             String name = edit.getText().toString().trim();
-            if (!name.isEmpty()) {
-                onName.name(name);
+            if (name.isEmpty()) {
+                edit.setError(getString(R.string.invalid_value));
+                edit.requestFocus();
+                return;
+            }
+            // Nothing to write when the name is left exactly as it was.
+            if (name.equals(current)) {
                 dialog.dismiss();
-            }
+                return;
+            }
+            if (isFixed(name) || isTaken(name, current)) {
+                edit.setError(getString(R.string.invalid_value));
+                edit.requestFocus();
+                return;
+            }
+            onName.name(name);
+            dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /** True for the two built-in names, ignoring case; such categories can never be edited. */
+    private static boolean isFixed(String name) {
+        return DatabaseHelper.ALL_CATEGORY.equalsIgnoreCase(name)
+                || DatabaseHelper.DEFAULT_CATEGORY.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when a category other than current already uses name, ignoring case. The check runs
+     * against the list loaded by the last refresh; the database still has the final say.
+     */
+    private boolean isTaken(String name, String current) {
+        for (CategoryModel category : categories) {
+            String existing = category.getName();
+            if (name.equalsIgnoreCase(existing) && !existing.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
